While files are being compressed or extracted, the dialog's text only says 压缩中 or 解压中, and the bar alone hints at how far the work has got. Show the current percentage beside that text in both cases, so users can judge how much of a long job remains.

The title view ktbo_arvy gets its text once, in init: 解压中 when targeType is 1, 压缩中 for anything else. After that, each onProgress call moves only the ProgressBar. The exact number is available, since both callbacks already print it with println, but it never reaches the screen. On a large archive a bar that creeps along says little, whereas a changing number shows that work is still going on.

The smallest version would be a second setText in each onProgress. That would put each status word in two places and repeat the same pair of view updates in both callbacks. I would rather have one private function that takes the percent and updates the bar and the title together, with the status word chosen in one place from targeType. init can then set the plain word once, before it branches, and both callbacks call the same function. Both calls stay inside launch(Dispatchers.Main), so the views are still touched only on the main thread.

For an extraction, which CompressRecordFragment starts by passing 1, onProgress(45) today sets the bar to 45 and leaves the title at 解压中. With the change the bar is still 45 and the title reads 解压中 45%. For a compression, which DocumentListActivity2 starts by passing 2, onProgress(7) leaves 压缩中 today and gives 压缩中 7% afterwards. Until the first report arrives, the title is the bare word, as now. I don't want to open with 0%, because nothing has been measured at that point.

The number is shown exactly as reported, matching the println output. ArchiveHelper probably keeps it between 0 and 100, but that still has to be checked. The constructor and the println lines stay as they are, so callers need no change. A test should pin the bare title after init for both values of targeType, then the title and bar value after one progress report in each mode.

@@ -49,16 +49,25 @@
     }
 
     override fun init() {
+        findViewById<TextView>(R.id.ktbo_arvy).setText(statusText)
 
         // Only 1 means extract, and any other value compresses. Both branches dereference
         // targetPaths with !! before any work, so it must be non-null.
         if (targeType == 1) {
-            findViewById<TextView>(R.id.ktbo_arvy).setText("解压中")
             deCompressFile(targetPaths!!, type)
         } else {
-            findViewById<TextView>(R.id.ktbo_arvy).setText("压缩中")
             compressFile(targetPaths, type,fifleName)
         }
+    }
+
+    private val statusText: String
+        get() = if (targeType == 1) "解压中" else "压缩中"
+
+    // Moves the bar and puts the same number beside the status word, e.g. "压缩中 45%".
+    // Touches views, so it must be called on the main dispatcher.
+    private fun showPercent(percent: Int) {
+        findViewById<ProgressBar>(R.id.oibakt_aelgqtz).progress = percent
+        findViewById<TextView>(R.id.ktbo_arvy).setText("$statusText $percent%")
     }
 
     private fun compressFile(targetPath: List<String>? = null, //待压缩的路径
@@ -88,7 +97,7 @@
                         override fun onProgress(percent: Int) {
                             // 更新UI，如ProgressBar
                             launch(Dispatchers.Main) {
-                                findViewById<ProgressBar>(R.id.oibakt_aelgqtz).progress = percent
+                                showPercent(percent)
                             }
                             println("压缩进度: $percent%")
                         }
@@ -135,7 +144,7 @@
                         override fun onProgress(percent: Int) {
                             // 更新UI，如ProgressBar
                             launch(Dispatchers.Main) {
-                                findViewById<ProgressBar>(R.id.oibakt_aelgqtz).progress = percent
+                                showPercent(percent)
                             }
                             println("压缩进度: $percent%")
                         }
